The reader offers fixed light and dark themes, but nothing picks between them according to the device's night mode, so every screen that wants this has to work it out itself. Offer a reader theme that follows the system setting and leave the existing themes unchanged.

The theme functions here are fixed choices. `getLight` always resolves `reader_light_*` resources such as `reader_light_top_bar` and `reader_light_divider`, whatever mode the device is in. A reader screen that should go dark at night therefore has to read the night mode and choose a function on its own. That decision belongs next to the themes, so I want one more extension on the `ReaderColors` companion, called `getForSystem`, that returns either `getDark()` or `getLight()`.

I read the mode from `LocalConfiguration.current.uiMode`. Compose has a ready-made `isSystemInDarkTheme`, but it lives in the foundation artifact, while the Compose imports here come only from the runtime and ui packages. I would have to check that dependency first, and the configuration gives the same information. A Boolean parameter would avoid the lookup but would leave the actual work with each caller. Changing `getLight` itself is out of the question, because a user who picks light explicitly must keep light at night.

`uiMode` also carries the device type, so it has to be masked before the comparison. For a normal device in night mode the value is 0x21. Masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is the dark theme. With night mode off the value is 0x11, which masks to 0x10 and gives light. Today a call to `getLight()` gives the light set for both values, and it still does. An undefined night mode masks to 0 and falls back to light.

The new function has to be composable and read-only like the others, since it reads a composition local and calls them. Reading `LocalConfiguration` also means the choice is made again when the configuration changes during composition. The file comment says each function starts from a base palette, which is not true of this one, so it needs a sentence naming the exception. A test should provide a `LocalConfiguration` with `uiMode` values 0x21, 0x11 and 0x01, and compare the result with `getDark()` for the first and `getLight()` for the other two.

@@ -5,12 +5,15 @@
  * copies it with reader-specific overrides, and then wraps the result with bar, sheet,
  * table-of-contents and divider colors in a ReaderColors. Because colorResource reads the current
  * context, these must be called during composition. Every theme shares the reader_primary_color
- * and reader_secondary_color resources for primary and primaryVariant.
+ * and reader_secondary_color resources for primary and primaryVariant. getForSystem is the
+ * exception: it builds no palette of its own and returns getDark or getLight.
  */
 package com.calnovo.styles
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import com.dennis.theweek.us.R
 
@@ -181,3 +184,16 @@
 
     ReaderColors(colors, topBar, bottomBar, bottomSheet, tocBackground, divider)
 }
+
+/**
+ * Follows the night mode of the device: getDark when it is on, getLight when it is off or
+ * undefined.
+ */
+@Composable
+@ReadOnlyComposable
+fun ReaderColors.Companion.getForSystem(): ReaderColors = run {
+    // uiMode also holds the device type, so only the night bits are compared.
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    if (nightMode == Configuration.UI_MODE_NIGHT_YES) getDark() else getLight()
+}
